The link dialog does more Swing work than it needs to whenever it is filled in or the target selection changes. Loading an entry refreshes the custom target field twice. Every change of selection resets the field's enabled state even when it is already correct. Because the dialog is reused for every link edited, this repeated work should go. What is enabled or disabled, and what gets stored, must not change.

The dialog is created once and then reused: `load` fills it for each link being edited, and `actionPerformed` reacts to both the buttons and the target combo. In `load`, `targetCombo.setSelectedIndex(linkData.kind)` runs while the dialog is registered as the combo's action listener. `JComboBox` fires an action event from a programmatic selection, and it does so even when the selected item does not change. That event reaches `actionPerformed`, whose source check calls `updateCustomEnabled`. `load` then calls `updateCustomEnabled` itself two statements later, so each load refreshes the custom target field twice. In `updateCustomEnabled`, `setEnabled` is called every time, whether or not the state differs. On a Swing component that can mean property-change notification and repaint work even when nothing changes. Scrolling through the target list with the arrow keys goes through this path once per step.

To stop the double refresh, I detach the dialog from `targetCombo` while `load` sets the index, and reattach it in a `finally` block. The explicit `updateCustomEnabled` call that follows then does the one refresh. I considered two alternatives. A boolean "loading" flag checked in `actionPerformed` would spread the fix over another method. Dropping the explicit call and relying on the event would depend on Swing always firing it. Detaching the listener keeps the fix inside `load`. With the listener detached, I can also skip `setSelectedIndex` when the combo already shows `linkData.kind`, because that call would only have fired the suppressed event. In `updateCustomEnabled`, I compute the wanted state as `index != 0 && index != 3`, which is the same rule as the old if/else. I call `setEnabled` only when `customTargetCombo.isEnabled()` differs from that state.

Edge cases. If `kind` is out of range, `setSelectedIndex` still throws as before, and the `finally` still restores the listener, so later user selections keep working. The skip compares against `getSelectedIndex()`, which never goes below -1. A `kind` of -2 or lower therefore always reaches `setSelectedIndex` and throws as it does today. A `kind` of -1 with nothing selected is skipped, which matches what the old call would have done. The OK branch still writes `(byte) targetCombo.getSelectedIndex()` and the custom target text exactly as before. There is only one listener on `targetCombo`, so removing and re-adding it changes no listener order.

Two examples. Take an entry with `kind` 2 loaded while index 0 is selected and the field is disabled. Today `setEnabled(true)` runs twice: once from the event and once from the direct call. With the new lines it runs once. Now load an entry with `kind` 3 when the combo already shows 3 and the field is disabled. Today that means one action event and two `setEnabled(false)` calls. With the new lines there is no `setSelectedIndex` call, no event and no `setEnabled` call.

A test should load entries whose kinds are 0, 2 and 3 in succession, each from differing prior states. It should check that the custom field is enabled only for 2, and that the combo shows each kind. It should also load an out-of-range kind and expect the exception. After that, a user selection change must still toggle the custom field, which shows that the listener was reattached.

@@ -77,8 +77,17 @@
     this.isNew = isNew;
 
     // kind is used as a list index, so it must be within the range of ShopActionTypeNames.labels, or
-    // setSelectedIndex throws.
-    targetCombo.setSelectedIndex(linkData.kind);
+    // setSelectedIndex throws. The listener is detached while the index is set, because
+    // setSelectedIndex fires an action event even when the selection does not change, and that
+    // event would refresh the custom target field before the single refresh below.
+    targetCombo.removeActionListener(this);
+    try {
+      if (targetCombo.getSelectedIndex() != linkData.kind) {
+        targetCombo.setSelectedIndex(linkData.kind);
+      }
+    } finally {
+      targetCombo.addActionListener(this);
+    }
     // The combo box is editable, so a target not in the list is still shown as the selection.
     customTargetCombo.setSelectedItem(linkData.target);
     updateCustomEnabled();
@@ -113,10 +122,11 @@
   private void updateCustomEnabled() {
     int index = targetCombo.getSelectedIndex();
     // Target indices 0 and 3 disable the custom target field; every other index enables it.
-    if (index == 0 || index == 3) {
-      customTargetCombo.setEnabled(false);
-    } else {
-      customTargetCombo.setEnabled(true);
+    boolean enabled = index != 0 && index != 3;
+    // Only touch the field when its state actually changes, so repeated selections of targets
+    // with the same state do not go through setEnabled again.
+    if (customTargetCombo.isEnabled() != enabled) {
+      customTargetCombo.setEnabled(enabled);
     }
   }
 }
